A screen that opens the winnings screen has no way to learn whether the user went on to share the win. The winnings screen opens the share chooser and later closes without setting any result, so a caller that waits for one always gets the cancelled default. Please let callers launch it for a result and receive a yes or no on whether the share chooser was opened. The answer must survive recreation of the screen, and must stay "no" when the chooser fails to start. Callers that start the screen with the existing intent should keep working unchanged.

Today the share branch in `onCreate` starts the chooser inside a `try`, and a failure is reported while the screen keeps running. The `WinningsNavigation.Close` branch is a bare `finish()`. Neither branch calls `setResult`, so an activity that starts this one for a result gets `RESULT_CANCELED` whether or not the user reached the chooser. The information exists for a moment, right after `startActivity` returns, and is then lost.

I want the result to mean exactly what this activity can know, which is that the chooser was opened. It cannot claim that anything was sent. `Intent.createChooser` also accepts an `IntentSender` that reports the chosen target, but that needs a `PendingIntent` and a receiver, and even then it only says which app was picked. So I name the state `shareOpened` and say in the comments that completion of the share is unknown.

The result code alone can carry a yes or no. `RESULT_OK` stands for an opened chooser, and the default `RESULT_CANCELED` covers everything else, so no extra has to be defined and parsed. I set it as soon as `startActivity` returns instead of in the `Close` branch. The reason is that the user can also leave with the system back action, which need not pass through that branch, whereas a result set early is delivered however the activity finishes.

The call belongs inside the `try`, after `startActivity`. If starting the chooser throws, control goes to the `catch` and the result is left alone. That also handles a mixed sequence correctly: after one successful opening and one later failure, the result is still `RESULT_OK`, because the chooser was in fact opened once. The existing comment about the failure case should mention the result, since that is now part of what a failure means.

Recreation is the case that is easy to miss. The code passed to `setResult` is held by the activity instance, so a rotation after sharing would silently bring back `RESULT_CANCELED`. I therefore keep `shareOpened` in a field, write it in `onSaveInstanceState`, and in `onCreate` call `markShareOpened()` again when the saved value is true. Keeping the flag in the view model would be possible, but an activity result is the activity's own concern, and the instance state bundle also covers process death. A new intent delivered to the same instance does not reset the flag, because the chooser was still opened during that instance's life.

For callers I add a nested `ActivityResultContract` called `OpenWinnings`. Its input is the same `cameFromBet` boolean that `createIntent` takes, and it delegates to that function, so there is still one place that builds the intent. Its output is `resultCode == Activity.RESULT_OK`. The contract class comes from the same androidx activity library that already provides `setContent`. `SportNavigator2` builds its intent through `createIntent(context, isDeepLinkNavigation)`, and that signature stays as it is.

Two examples show the difference. Suppose a caller launches with `false`, the user opens the chooser, returns and closes the screen. At present the caller receives `RESULT_CANCELED`; with the new behaviour it receives `RESULT_OK`, and `OpenWinnings` delivers `true`. If the user closes the screen without sharing, the code is `RESULT_CANCELED` both before and after, and the contract delivers `false`. With a rotation between sharing and closing, the saved boolean is `true`, `onCreate` sets the result again, and the answer remains `true`.

The existing Robolectric test already builds the activity from `createIntent(app, false)`, so it is probably a good base for new cases. They should pin down that the result is cancelled right after launch, that it is `RESULT_OK` after a share effect, that it is still `RESULT_OK` after the activity is recreated, and that it stays cancelled when starting the chooser throws. A small separate case can check that `parseResult` maps `RESULT_OK` to `true` and `RESULT_CANCELED` to `false`.

@@ -8,11 +8,13 @@
  */
 package com.jaldavex.feature.winnings.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -44,6 +46,9 @@
     @Inject
     lateinit var logoHeaderViewModelFactory: LogoHeaderViewModel.Factory
 
+    // True once the share chooser has been opened; whether the share was completed is unknown.
+    private var shareOpened = false
+
     private val winningsViewModel: WinningsViewModel by lazy {
         // The factory ignores key and modelClass and always builds a WinningsViewModel from the
         // SavedStateHandle and the logo header view model, so the first access here also creates
@@ -111,6 +116,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result set by a previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_OPENED) == true) {
+            markShareOpened()
+        }
         // This must run before either view model is read, because their factories use the injected
         // fields.
         getWinningsInjector().inject(this)
@@ -125,7 +134,8 @@
                 WinningsNavigation.Close -> finish()
                 is WinningsNavigation.OpenShareActivity -> {
                     // If the chooser cannot be started, for example when no activity matches, the
-                    // exception is reported and the screen keeps running.
+                    // exception is reported, the activity result is left as it was and the screen
+                    // keeps running.
                     try {
                         startActivity(
                             Intent.createChooser(
@@ -133,6 +143,7 @@
                                 resources.getText(StickerResources.shareChooserTitle),
                             ),
                         )
+                        markShareOpened()
                     } catch (exception: Exception) {
                         exception.reportThrowable()
                     }
@@ -152,7 +163,35 @@
         winningsViewModel.onAction(WinningsEvent.OnNewIntent(this, intent))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_OPENED, shareOpened)
+    }
+
+    /**
+     * The result is set right away instead of on close, so it is delivered however the activity
+     * finishes.
+     */
+    private fun markShareOpened() {
+        shareOpened = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens the winnings screen for a result. The input is cameFromBet, as in createIntent; the
+     * output is true if the share chooser was opened, which does not mean the share was completed.
+     */
+    class OpenWinnings : ActivityResultContract<Boolean, Boolean>() {
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            Navigator.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object Navigator {
+        private const val STATE_SHARE_OPENED = "winnings_share_opened"
+
         /**
          * cameFromBet goes into the extras that the factories above pass to SavedStateHandle as
          * its defaults.
